The Excalibur farmer axe loses a point of durability for every block it breaks, including blocks that break instantly such as crops, grass, flowers and torches. For an axe meant for farm work this wears it down for no reason, and it differs from how ordinary tools behave: they only wear when the broken block has some hardness. Breaking a block whose hardness is 0 should leave the axe's damage unchanged, while hits on entities and ordinary blocks keep costing 1 durability as today. Tool speed, harvest checks and attributes stay unchanged.

Today the item class handles mining wear in func_179218_a, which the game calls after the holder breaks a block. Its body is one unconditional call, stack.func_222118_a(1, entityLiving, ...), followed by return true. It never looks at the state or the position it receives, so every broken block costs one point of durability, whatever kind of block it was.

The cause is that the item extends plain Item rather than a tool class, so it gets none of the usual logic that skips wear for instant-break blocks; the hand-written override only copies the damage call. For this item in particular that matters: a farmer axe is used for clearing crops, tall grass and flowers, all of which break in one tick with hardness 0, and each of those currently nibbles away at the 15000 durability set in the constructor.

The fix is to look at the block's hardness at the broken position with state.func_185887_b(worldIn, pos) and only call func_222118_a when that value is not 0.0F. The method already receives both the world and the position, so nothing about its signature has to change, and it keeps returning true in every case, as it does now. I compare with != 0.0F rather than > 0 on purpose: unbreakable blocks report a negative hardness, and if one is somehow broken (for example in creative mode, where the damage call itself probably does nothing anyway) it should count as a real block, not as a free one.

An alternative the code suggests is to return false for instant-break states or to make func_150893_a return a lower speed for them. Neither helps: the return value of this method is only a signal for statistics, not a gate on wear, and the speed of 600f is pinned by the item's tests, so I leave it alone. Another idea would be to also guard on the client side, but the damage call probably already ignores client worlds and creative players on its own, so adding such a check would be noise rather than a fix.

Hits on entities stay as they are. func_77644_a still passes 1 and the attacker to func_222118_a and returns true. Only the mining path changes. The harvest check func_150897_b, which returns 11 >= state.getHarvestLevel(), is untouched, so the existing test that compares it against levels[i] <= 11 still holds, and so do the attribute values 12 and -1.5, the 600f speed, the enchantability of 600 and the durability of 15000 that the tests read.

Two comments now describe the old behaviour and have to be mended. The header says the class makes a call on the stack after each hit or mined block; it should say that mined blocks only count when they are not instantly broken. The Javadoc on func_77644_a says each hit works "like each mined block below", which is no longer true, so it should describe the hit on its own, and the mining method gets its own short comment explaining the hardness condition.

For an example: breaking a wheat crop, whose hardness is 0, with an undamaged axe today leaves the stack at damage 1; with the new lines the condition 0.0F != 0.0F is false, func_222118_a is not called, and the damage stays 0. Breaking a log, whose hardness is 2.0, gives damage 1 both before and after, because 2.0F != 0.0F is true and the same call with amount 1 runs.

A test should pin down both sides: break a block with hardness 0 and assert that the stack's damage is unchanged and the method still returns true, then break a block with positive hardness and assert that the damage goes up by exactly one. A third case can check that hitting an entity still costs one point, so the split between the two paths is covered.

@@ -2,7 +2,8 @@
  * Defines the Excalibur farmer axe as a plain Item subclass rather than a tool class.
  * ItemToolCustom supplies its own main-hand attribute modifiers, a harvest-level check, a constant
  * 600f for every block state and a call on the stack after each hit or mined block. initElements
- * registers an empty anonymous subclass of it.
+ * registers an empty anonymous subclass of it. Each hit costs the stack one point of durability,
+ * and so does each mined block, except blocks whose hardness is 0 and which therefore break instantly.
  */
 package net.mcreator.fdb.item;
 
@@ -65,16 +66,23 @@
 		}
 
 		/**
-		 * Each hit, like each mined block below, passes 1 and the entity to func_222118_a with a
-		 * callback that calls func_213361_c for the main hand, then returns true.
+		 * Each hit passes 1 and the attacker to func_222118_a with a callback that calls
+		 * func_213361_c for the main hand, then returns true.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
+		/**
+		 * A mined block costs 1 durability in the same way as a hit, but only when its hardness at
+		 * the given position is not 0. Blocks that break instantly, such as crops, grass, flowers
+		 * or torches, leave the stack as it is. The method returns true in every case.
+		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
